In right-to-left locales, the slides of the right pane do not mirror the left-to-right ones. Opening the full right pane from the split view makes the pane vanish and come back from outside the screen while the splitter travels the opposite way. Going back to the split view, or opening it from the middle pane, barely moves the right pane, and the middle pane can leave an empty area until the slide ends. In these locales the right pane and splitter should travel together, with the middle pane already in place underneath. Left-to-right behaviour must stay as it is.

The right-pane slides in onLayout are written for left-to-right and only partly carried over to right-to-left. In left-to-right the right pane is pinned by its left edge, so changing its width before a slide does no harm. In right-to-left the edge that matters is the right one, the one touching the splitter, and setX still addresses the left one. Whenever the pane's width during the slide differs from its width at rest, the x value has to make up the difference, and today it does not.

Entering mode 4 from mode 3 shows it best. Take a parent 1000 wide whose split is 490 for the right pane, 10 for the splitter and 500 for the middle pane. In right-to-left the right pane sits at x 0 and its right edge is at 490. The present lines place it at minus its new width, -1000, so a pane that fills half the screen disappears and then slides back in. The splitter gets minus its old width, -10, whatever the locale, so it runs left while the pane runs right.

The right start is the old width minus the new one: 490 - 1000 = -510. The pane is then already 1000 wide but its right edge is still at 490, exactly where the user last saw it. Sliding to 0 moves that edge to 1000, and the splitter should head for 1000 as well, just outside the right side. Both cover 510 with the same duration and interpolator, so they stay together. Coming from mode 2, where the right pane has no width, the same expression gives -1000, which is today's start and is correct there.

Mode 3 needs the reverse. Coming from 4, the right pane keeps its full width during the slide, yet its right-to-left target is a plain 0, where a pane filling the screen already is. So it does not move, and only narrows once the slide is over. The target has to be the new width minus the old one, again -510 in the example, which brings the right edge to 490, the splitter's own target. The layout that follows the slide can then set the pane to its narrow width at 0 without that edge jumping.

Entering mode 3 from mode 2 has a different gap: the target of 0 is right, but nothing puts the pane outside the screen first. At rest in mode 2 it is probably at 0 already, with no width, so it simply appears. I want the splitter placed at -10 and the right pane at -500 before the slide starts. They then travel 500 each, to 490 and 0, and arrive as one block from the left side.

Leaving for mode 2 is half right. The right pane goes to minus its old width, but this case never sets a splitter target, so the splitter keeps the resting position worked out earlier, probably the old right pane width, and stands still while the pane departs. Sending the splitter to -10 and the pane to -500 moves the pair out together. From mode 4 the old splitter width is 0, so the pane's target remains minus its own width, as now.

The middle pane is the last piece. In a right-pane slide, right-to-left deliberately leaves its current X alone, which is wrong as soon as its width or its visible place changes. Going from 3 to 2 it becomes 1000 wide but would still start at 500, leaving the left half empty as the right pane departs. One rule covers all these transitions: the middle pane sits against the right side, so its x is the parent width minus its own width. That is 0 at 1000 wide and 500 at 500 wide. It belongs before the position log so that the logged value is the one applied.

I considered computing every position for left-to-right and mirroring it at the end. That would be tidier, but it would also rewrite the left-pane slides and the static placement, which already carry their own right-to-left handling, and it risks moving something in the direction that works. Correcting the individual targets keeps every new position value inside a right-to-left condition. Once the middle pane has a proper value, the left and middle panes can be placed in both directions, and left-to-right still performs the same two calls.

A size change in the middle of a slide deserves a check. If the slide is started again, the starting places are applied again too. The present mode 4 code already behaves like that in right-to-left, so I accept the same for the mode 3 entry rather than adding state to remember how far a slide has come.

Tests should fix a right-to-left layout at a known width and run 3 to 4, 4 to 3, 2 to 3, and both 3 and 4 to 2. For each they should check the start and target of the right pane and splitter, and that the middle pane's right edge equals the parent's from the first frame. The same pairs in left-to-right should keep today's positions. Repeating them with the detail pane expanded, where the middle pane has no width in mode 3, is a useful extra, since the width differences should still hold there.

@@ -500,13 +500,15 @@
             switch (mViewMode) {
                 case 2:
                     // Leaving 3 or 4 slides the right pane out. In LTR its start already lies past
-                    // the full-width middle pane plus the splitter; in RTL it moves to minus its
-                    // old width.
+                    // the full-width middle pane plus the splitter. In RTL the right pane and the
+                    // splitter leave together past the left edge, the splitter ending just
+                    // outside it.
                     if (mPriviousViewMode == 4 ||
                             mPriviousViewMode == 3) {
                         animateRightPane = true;
                         if (mIsRtl) {
-                            startRight = -mPreviousLayoutWidth.mRightPaneWidth;
+                            startSplitter = -mPreviousLayoutWidth.mSpliterWidth;
+                            startRight = startSplitter - mPreviousLayoutWidth.mRightPaneWidth;
                         }
                     } else if (mPriviousViewMode == 1) {
                         // Leaving 1 slides the left pane off the leading edge by its old width.
@@ -519,15 +521,22 @@
                     }
                     break;
                 case 4:
-                    // Entering 4, the right pane slides to 0. In RTL it is first placed one width
-                    // to the left so it enters from that side, and coming from 3 the splitter
-                    // moves off by its own width.
+                    // Entering 4, the right pane slides to 0. In RTL it already has its new width,
+                    // so it is first shifted left until its right edge is where the old pane
+                    // ended; with no old width that is one full width outside. Coming from 3 the
+                    // splitter moves off ahead of the pane: to the left in LTR, to the right in
+                    // RTL.
                     animateRightPane = true;
                     if (mIsRtl) {
-                        mRightView.setX(-mCurrentLayoutWidth.mRightPaneWidth);
+                        mRightView.setX(mPreviousLayoutWidth.mRightPaneWidth
+                                - mCurrentLayoutWidth.mRightPaneWidth);
                     }
                     if (mPriviousViewMode == 3) {
-                        startSplitter = -mPreviousLayoutWidth.mSpliterWidth;
+                        if (!mIsRtl) {
+                            startSplitter = -mPreviousLayoutWidth.mSpliterWidth;
+                        } else {
+                            startSplitter = mCurrentLayoutWidth.mRightPaneWidth;
+                        }
                     }
                     startRight = 0;
                     break;
@@ -550,7 +559,15 @@
                         startRight = startSplitter + mCurrentLayoutWidth.mSpliterWidth;
                     } else {
                         startSplitter = mCurrentLayoutWidth.mRightPaneWidth;
-                        startRight = 0;
+                        if (mPriviousViewMode == 4) {
+                            // The right pane is still as wide as in 4 while it slides, so it goes
+                            // past the left edge until its right edge meets the splitter. The
+                            // layout after the slide narrows it and puts it at 0.
+                            startRight = mCurrentLayoutWidth.mRightPaneWidth
+                                    - mPreviousLayoutWidth.mRightPaneWidth;
+                        } else {
+                            startRight = 0;
+                        }
                     }
                     if (mPriviousViewMode == 1) {
                         animateLeftPane = true;
@@ -561,8 +578,21 @@
                         }
                     } else {
                         animateRightPane = true;
+                        if (mIsRtl && mPriviousViewMode != 4) {
+                            // The splitter and right pane wait side by side outside the left edge,
+                            // so they enter from there together.
+                            mSplitter.setX(-mCurrentLayoutWidth.mSpliterWidth);
+                            mRightView.setX(-mCurrentLayoutWidth.mSpliterWidth
+                                    - mCurrentLayoutWidth.mRightPaneWidth);
+                        }
                     }
                     break;
+            }
+
+            if (animateRightPane && mIsRtl) {
+                // The middle pane lies against the right edge at the width it has for this slide,
+                // so the area next to the moving right pane is never left empty.
+                startMiddle = getWidth() - getPaneWidth(mMiddleView);
             }
 
             LGEmailLog.d(TAG+ "***[onLayout] startLeft : " + startLeft + ", startMiddle : " + startMiddle
@@ -588,11 +618,9 @@
                 mMiddleView.bringToFront();
                 mRightView.bringToFront();
                 mSplitter.bringToFront();
-                // In RTL the left and middle panes keep their current X.
-                if (!mIsRtl) {
-                    mLeftView.setX(startLeft);
-                    mMiddleView.setX(startMiddle);
-                }
+                // The left and middle panes do not slide; they are put in place underneath.
+                mLeftView.setX(startLeft);
+                mMiddleView.setX(startMiddle);
                 // The splitter slides alongside without a listener, so the right pane's slide
                 // alone decides when the change ends.
                 mSplitter.animate().x(startSplitter).setDuration(DURATION).setInterpolator(mInterpolator).start();
